The course details screen sends requests even when the caller's input cannot be valid. A course type other than course or live, or a blank record id, still goes to the server. A favourite call with an unknown action or a blank id can come back as a success and flip the favourite state in the UI. Such calls should be refused at once with the usual parameter-error toast, and no request should be sent.

Today `getCourseDetails` and `postAddCollect` put whatever they receive into the parameter map and send it. The comments state what the values may be. `dataType` is 1 for a course and 2 for a live session. `type` is 1 to add a favourite and 2 to remove it. Neither method checks this, and neither checks `recordId` or `id`. A null or empty id goes out as `recordId` or `relatedId`. An out-of-range number goes out as is. What happens next depends on how the server treats the bad value.

The favourite call is the worse of the two. When the reply carries code 200, `addCollectSuccess` fires. That callback only says that the call worked, not what it did. So `postAddCollect(1, "")` can leave the screen showing a favourite that points at nothing. Under `getCourseDetails(3, "12", "5")` the best outcome is a non-200 reply whose server message appears as a toast, or a 200 with no course, which shows `parameter_error`. Either way a round trip is spent on a request that was never valid.

I want to check at the top of both methods, before the map is built. When `dataType` (or `type`) is neither 1 nor 2, or the id is null or only whitespace, the method shows `R.string.parameter_error` and returns. That toast is already how this presenter reports unusable data, so the user sees nothing new. With this in place, `getCourseDetails(3, "12", "5")` and `getCourseDetails(1, "  ", "5")` both toast `parameter_error` at once and make no request. `postAddCollect(2, null)` toasts the same and `addCollectSuccess` is never called. `getCourseDetails(1, "12", "5")` and `postAddCollect(1, "12")` behave exactly as before.

The blank test is needed twice, so I put it in a small private static helper. It uses only `trim` and `isEmpty`, which avoids pulling in another utility class for one line. I leave `mechanismId` unchecked. It is not one of the values whose meaning the comments spell out, and a missing mechanism may well be legal, so refusing it could break a working screen. `getParentCourseDetails` and `getShare` also stay as they are. Their inputs are not typed codes, and a blank share title may be acceptable. The header comment says every method builds and sends its map, which would no longer hold, so it needs a sentence about the two refusing methods.

A test should cover several cases. Type values 0, 3 and -1 must lead to the toast and no request, for both methods. A null id, an empty id and a whitespace-only id must do the same. A valid type with a real id must still reach `mYangRequest` with the same map as before. For the favourite, a test should also check that `addCollectSuccess` is never called on the refused paths.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the course details screen: the course or live record, the parent course, a
  * favourite toggle and share info. Each method builds a parameter map, sends it through the
- * inherited mYangRequest client and parses the string reply with fastjson. Only code 200 with data
+ * inherited mYangRequest client and parses the string reply with fastjson. The course details and
+ * favourite calls first refuse a type other than 1 or 2, or a blank id, with the parameter-error
+ * toast and send nothing. Only code 200 with data
  * reaches the view; other codes show the server's message as a toast. The presenter holds no state
  * between calls, so the methods can be called in any order.
  */
@@ -38,8 +40,21 @@
     public void initData() {
     }
 
+    /**
+     * True for a null id or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getCourseDetails(int dataType, String recordId, String mechanismId) {
+        // Only 1 (course) and 2 (live) are known types, and a blank record id cannot match
+        // anything, so such calls are refused before any request is sent.
+        if ((dataType != 1 && dataType != 2) || isBlank(recordId)) {
+            ToastUtils.shortToast(R.string.parameter_error);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("dataType", dataType);//课程,直播类型（1-课程 2-直播）
         param.put("recordId", recordId);//课程ID或直播ID
@@ -104,6 +119,12 @@
      */
     @Override
     public void postAddCollect(int type, String id) {
+        // 1 adds and 2 removes the favourite; any other value, or a blank id, is refused here so
+        // the view is never told of a success that changed nothing.
+        if ((type != 1 && type != 2) || isBlank(id)) {
+            ToastUtils.shortToast(R.string.parameter_error);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);//1收藏，2取消收藏
         param.put("relatedId", id);//收藏/取消业务ID
